The winners ticker on the lottery sign screen shows how long ago each prize was won using only the single largest unit. A win from 3 hours 20 minutes ago reads as "3小时", and one from a day and twenty-three hours ago reads as "1天", so fairly different times look the same. We want the activity to be able to ask for a more precise elapsed time, such as "3小时20分钟", with up to four units. The current one-unit form must stay the default so the screen looks unchanged unless the activity opts in.

The ticker text comes from setMarqueView. It walks the prize message list and, for each entry, appends the nickname, the prize name and the result of compareTimeInvite on the timestamp divided by 1000, followed by "前" and a run of spaces. compareTimeInvite takes seconds since the epoch, subtracts them from the current time in seconds, clamps a negative interval to zero, and splits the interval into mDay, mHour, mMin and mSecond. An if/else-if chain then returns the first of these that is positive with its unit, or "0秒" when all four are zero.

That chain is what makes the ticker coarse. Once mDay is positive nothing below it matters, so 86400 seconds and 172799 seconds both come out as "1天". The comment above the method already admits this with its 12000-second example: 0 days, 3 hours and 20 minutes yield "3小时" and the minutes are dropped. Nothing in the presenter lets a caller ask for more than that, and the unit is fixed inside a private method. The only way to change it today is to edit the chain itself, which would change the screen for everyone.

What I want is a precision setting on the presenter: a count of consecutive units to show, starting from the largest non-zero one. One unit reproduces today's text exactly. Two units turn 12000 seconds into "3小时20分钟". Four is the ceiling, because days, hours, minutes and seconds are the only units the method computes.

I considered adding a third parameter to setMarqueView and threading it down to compareTimeInvite. That would touch the signature the activity already calls. It would also make every call spell out a precision even when it wants the default. The presenter already belongs to a single LotterySignActivity, through MvpPresenter<LotterySignModel, LotterySignActivity>. A per-presenter field with a public setter fits better: the activity sets it once, perhaps right after it gets its presenter, and every later setMarqueView call picks it up. The existing two-argument setMarqueView keeps its signature and callers keep compiling. The activity is declared as BaseActivity<LotterySignPresenter>, so it has the concrete presenter type and can reach a public setter without going through the contract interface. That means I don't need to touch LotterySignContract.

Another option the code suggests is to keep the if/else chain and add nested branches for the second unit. That quickly becomes a grid of sixteen cases and is easy to get wrong. Instead I put the four values into a long array with a parallel array of unit names, "天", "小时", "分钟" and "秒". I find the index of the first non-zero value, then append values from that index up to the precision limit. This is short, it handles all four precisions the same way, and the unit names sit in one place.

One design decision is what to do with zero units inside the window. With two units, 86700 seconds is 1 day, 0 hours and 5 minutes. I could write "1天0小时", jump ahead to "1天5分钟", or write just "1天". Writing "0小时" looks odd in a ticker. Jumping past the hour would mislead, because a reader would take "1天5分钟" to be an exact two-unit reading. So the window is fixed to the consecutive units starting at the first non-zero one, and zero values inside it are left out. That gives "1天" for this case. I'll put a short comment in the loop saying so, because it is the one non-obvious rule.

The all-zero case has to keep its text. Today a zero interval, including one clamped up from a future timestamp, falls through to the final else and returns "0秒". In the new code, when the scan for the first non-zero index runs off the end of the array, I return "0秒" directly. The existing comment about negative intervals ending in the "0秒" branch stays true, so it can stay as it is.

The setter clamps its argument. Anything below 1 is raised to 1, so a careless zero or negative value can never produce an empty elapsed string with only "前" behind it. Anything above the number of unit names is lowered to that number, four. I compare against TIME_UNIT_NAMES.length rather than a bare 4 so the bound follows the table. The loop's upper index also goes through Math.min against values.length, so even a precision of four starting from minutes stops after seconds instead of reading past the array.

Two worked examples. For 12000 seconds the split is mDay 0, mHour 3, mMin 20, mSecond 0. Today the chain returns "3小时". With the default precision of one, the first non-zero index is hours, the window holds only hours, and the result is again "3小时". With precision two, the window covers hours and minutes, giving "3小时20分钟". With precision three, seconds are also in the window but they are zero, so the result is still "3小时20分钟".

Second example: 90061 seconds is 1 day, 1 hour, 1 minute and 1 second. Today it reads "1天". With precision three it reads "1天1小时1分钟", and with four, "1天1小时1分钟1秒". A pure-seconds case such as 45 seconds reads "45秒" at every precision, because the window starts at the last unit and has nothing after it.

The default matters most. The field starts at 1, so with no setter call the string from compareTimeInvite is the same as today for every interval. The first non-zero unit followed by nothing is exactly what the chain returned, and "0秒" is still the all-zero result. The surrounding text in setMarqueView, the quotes around the nickname, the spaces, "前" and the trailing spacer, stays as it is. So the marquee width and layout only change when the activity opts in.

Some comments have to change, because the new behaviour makes them false. The file header describes the ticker as joining each winner message with a relative elapsed time, and it should mention that the precision can be raised. The javadoc on setMarqueView says each entry adds the elapsed time, and it should point to the precision setting. The javadoc on compareTimeInvite says it returns only the largest non-zero unit, which is no longer true in general. I'll rewrite it around the window rule, keeping the 12000-second example and adding the two-unit result. The new field and setter get javadoc too, stating the clamp bounds and that the setting applies from the next setMarqueView call.

I'm leaving the network methods alone. The empty onError in buyLotteryNum and the shared loadError path are separate matters and have nothing to do with how the ticker renders time. Mixing them in would blur this change.

A test should pin down several things. With the default setting, intervals of 0, 45, 12000, 86700 and 90061 seconds must give "0秒", "45秒", "3小时", "1天" and "1天" as they do today. With precision two, 12000 gives "3小时20分钟" and 86700 gives "1天" because the zero hour is skipped. With precision four, 90061 gives "1天1小时1分钟1秒". Setting 0 or -3 must behave like 1, and setting 9 must behave like 4. compareTimeInvite reads System.currentTimeMillis, so the test should either build timestamps relative to the current time with some slack, or drive setMarqueView on a small list and check the text fed to the ticker. A timestamp a few seconds in the future must still read "0秒" at every precision.

@@ -3,7 +3,8 @@
  * headers without a request body, fires one Retrofit call through HttpUtils and forwards the
  * outcome to the view. Every callback rechecks getIView() because a response can arrive after the
  * view has detached, and a null view simply drops the result. The presenter also builds the
- * recent-prize ticker, joining each winner message with a relative elapsed time.
+ * recent-prize ticker, joining each winner message with a relative elapsed time whose precision
+ * the activity can raise from one unit up to four.
  */
 package me.dradefen.client.mvp.v2.activity.v2_lottery_sign;
 
@@ -23,6 +24,32 @@
 
 public class LotterySignPresenter extends MvpPresenter<LotterySignModel, LotterySignActivity> implements LotterySignContract.Presenter {
 
+    /**
+     * Unit names for the elapsed time in the ticker, from largest to smallest. The order matches
+     * the values computed in compareTimeInvite.
+     */
+    private static final String[] TIME_UNIT_NAMES = {"天", "小时", "分钟", "秒"};
+
+    /**
+     * Number of consecutive elapsed-time units shown per ticker entry, counted from the largest
+     * non-zero unit. One keeps the short form such as "3小时"; higher values add the following units.
+     */
+    private int elapsedTimeUnits = 1;
+
+    /**
+     * Sets how many consecutive units of elapsed time each ticker entry shows. Values below 1 are
+     * raised to 1 and values above 4 are lowered to 4, since days, hours, minutes and seconds are
+     * the only units. The setting applies from the next call of setMarqueView.
+     */
+    public void setElapsedTimeUnits(int units) {
+        if (units < 1) {
+            units = 1;
+        } else if (units > TIME_UNIT_NAMES.length) {
+            units = TIME_UNIT_NAMES.length;
+        }
+        this.elapsedTimeUnits = units;
+    }
+
 
     @Override
     public void getLotteryInfo() {
@@ -130,8 +157,9 @@
 
     /**
      * Joins all prize messages into one long string and sets it once on the ticker. An empty list
-     * yields empty text, and each entry adds the nickname, prize name, elapsed time and a wide run
-     * of trailing spaces that separates it from the next.
+     * yields empty text, and each entry adds the nickname, prize name, elapsed time (at the
+     * precision set through setElapsedTimeUnits, one unit by default) and a wide run of trailing
+     * spaces that separates it from the next.
      */
     public void setMarqueView(MarqueeTextView tvTips, List<LotteryInfoResp.DataBean.PrizeMessageListBean> prize_message_list) {
 
@@ -150,8 +178,10 @@
     }
 
     /**
-     * Returns only the largest non-zero unit of the elapsed seconds. For example, 12000 s splits
-     * into 0 days, 3 hours and 20 minutes, and yields "3小时" with the minutes dropped.
+     * Starts at the largest non-zero unit of the elapsed seconds and shows as many consecutive
+     * units as elapsedTimeUnits allows, leaving out units inside that window that are zero. For
+     * example, 12000 s splits into 0 days, 3 hours and 20 minutes: with the default one unit it
+     * yields "3小时" with the minutes dropped, and with two units it yields "3小时20分钟".
      */
     private String compareTimeInvite(long timestamp) {
         long currentTime = System.currentTimeMillis() / 1000;
@@ -165,17 +195,24 @@
         long mHour = (timeInterval % (60 * 60 * 24)) / (60 * 60);
         long mMin = (timeInterval % (60 * 60)) / 60;
         long mSecond = timeInterval % 60;
-        if (mDay > 0) {
-            return mDay + "天";
-        } else if (mHour > 0) {
-            return mHour + "小时";
-        } else if (mMin > 0) {
-            return mMin + "分钟";
-        } else if (mSecond > 0) {
-            return mSecond + "秒";
-        } else {
+        long[] values = {mDay, mHour, mMin, mSecond};
+        int first = 0;
+        while (first < values.length && values[first] == 0) {
+            first++;
+        }
+        if (first == values.length) {
             return "0秒";
         }
+        StringBuilder result = new StringBuilder();
+        int last = Math.min(first + elapsedTimeUnits, values.length);
+        for (int i = first; i < last; i++) {
+            // Zero units inside the window are skipped, so 1 day and 5 minutes with two units
+            // shows "1天" rather than "1天0小时".
+            if (values[i] > 0) {
+                result.append(values[i]).append(TIME_UNIT_NAMES[i]);
+            }
+        }
+        return result.toString();
     }
 
 }
